The route models carry total distance and time, but nothing relates a traveller's position to them. A screen following someone along a section, leg, planning result or strategy can only show whole totals, or must repeat the geometry itself. Given a position, and a floor where legs or nodes on different floors may overlap, each of these should report which part the traveller is on, how far off the line they are, the distance covered, and the distance and time left. When nothing matches, callers get null. Existing getters and serialized route data must stay as they are.

The getters on a section return its full distance and full duration, and the planning result does the same. Those numbers are right before departure and wrong from the first step onwards. Nothing in these models accepts a position, so the question a navigation screen keeps asking, how much is left from here, has no answer at this level.

The need exists in more than one place. NavigationController gives out the current RouteStrategy, and AMapBusNaviViewController reads a RouteResult from its route step. Each of them could work out progress from the public lists, but they would probably make different choices about overlapping floors, missing totals and the joints between parts. The models own both the lines and the totals, so I want the rule kept beside them, once.

The core is a small matcher that is fed the parts of a route in order. For each part it projects the position onto every stretch between neighbouring points, clamps the projection to the ends of the stretch, and keeps the closest place. It works in a flat frame centred on the position, with longitude scaled by the cosine of the latitude. That is accurate enough at the scale of a building or a city trip, and it needs only getLatitude and getLongitude, which LatLonPoint already gives.

I do not want to scale the totals by line length alone. Segments carry their own distance and duration, and a short stretch can be slow. So the matched part contributes its share of its own figures, the parts before it contribute theirs in full, and the resulting proportion is applied to the recorded total. The remaining values therefore start at the same totals the getters report and fall to zero at the end, even if the sum of the parts differs slightly from the total.

Take a section with distance 200 and duration 360 made of two segments. The first runs from longitude 0 to 0.001 on the equator with distance 100 and duration 60; the second runs on to 0.002 with distance 100 and duration 300. A traveller stands at latitude 0.0001, longitude 0.0015. Today the section can only say 200 and 360. With the matcher the index is 1, the offset is about 11 metres, the travelled distance is 150, the remaining distance is 50 and the remaining duration is 150. Plain length scaling would claim 90, which ignores that the second segment is the slow one.

Floors are the other trap. Two legs on different floors can have the same coordinates, and a purely planar match always picks the earlier one. So wherever legs or strategy nodes are searched, the caller passes a floor id, and only parts on that floor can be matched. The others still count towards the sums, because they still have to be walked. Passing null means any floor.

For example, suppose a result has no totals of its own and holds legs on F1 and F2 over the same line, each with distance 40 and duration 30. At the midpoint with floor F2, the travelled distance is 60, the remaining distance 20 and the remaining duration 15. With a null floor the same position lands on the first leg and gives 20, 60 and 45. With F3 the answer is null. I prefer that to a confident figure for a floor the route never visits.

Totals may be missing, so the order of fallback has to be fixed. A recorded total above zero wins, then the sum over the parts, then, for distance only, the measured length in metres. Strategies depend on that last step, since their nodes are fed in by points alone. Their remaining time is the strategy's duration scaled by measured length, which is coarse when a walk and a ride are mixed, and the comment on the method says so.

Ties go to the earlier part, because a later one must be strictly nearer. At the joint between two segments both offsets are zero, so the first is reported with its share complete. The remaining figures come out the same whichever side is chosen, so only the index depends on this rule. A route that doubles back over the same street on one floor also resolves to the earlier pass. Solving that needs travel history, which these data holders should not keep.

Parts without points cannot be matched, yet they keep their place in the count, so the index always lines up with the caller's own list. A part with a single point matches with nothing of it completed. That suits something like a lift: its whole duration stays outstanding while the traveller is there.

Serialization limits where the methods can live. OutdoorRouteSection opens without a serialVersionUID, so Java derives one from its shape, and a new public method there would change it and break streams already written. I therefore leave that class alone apart from its comment and let RouteOption answer for its outdoor section. The classes that do gain methods need a declared id for the same reason. The strategy's floor test on nodes sits in RouteStrategy rather than in the node class, so the node hierarchy keeps its shape too.

The answer is its own small serializable holder with public fields and getters, like the other models here. Writing the remaining figures back into distance and duration would be tempting, but it would destroy the planned totals and change what existing callers read. Off-route detection stays with the caller as well: the offset is reported and no threshold is imposed.

I do not give the new methods AppMethodBeat calls. The numbers look as if they are allotted elsewhere, so making some up risks a clash, and plain getters such as getTip and getCost already do without them. The signatures take arguments, so tools that collect bean properties should not mistake them for one.

Tests should pin the two worked examples, including the null for an unknown floor. They should also cover a position before the start, where remaining equals the total, and one past the end, where remaining is zero. An empty list must give null, a pointless part in the middle must not shift the index, and a strategy must report metres. One more check should serialize an OutdoorRouteSection written by the present class and read it back, since that is the compatibility most easily lost.

@@ -6,6 +6,8 @@
  * ordered list of BaseRouteNode subclasses whose back-reference to it is set by addNode. Node
  * copies go through copy(), which builds an instance of the runtime class and fills it through the
  * overriding copyTo chain, each level calling super.copyTo before writing its own fields.
+ * The getProgress methods place a position on a route and answer with a RouteProgress; the
+ * geometry and the sharing out of totals behind all of them live in ProgressMatcher.
  */
 package com.evvavio.overlay;
 
@@ -95,6 +97,14 @@
         public String getDirection() {return direction;}
         public String getAction() {return action;}
         public String getTip() {return tip;}
+        /**
+         * Progress along this step alone, or null when it has no points.
+         */
+        public RouteProgress getProgress(DXLatLng position) {
+            ProgressMatcher matcher = new ProgressMatcher(position);
+            matcher.add(points, distance, duration, true);
+            return matcher.finish(distance, duration);
+        }
     }
 
     /**
@@ -164,11 +174,40 @@
          * Reads planSection; the getter name and the field name differ.
          */
         public RoutePlan getPlan() {return planSection;}
+        /**
+         * Progress along the legs of this option. Only legs on floorId can be matched, the others
+         * still count towards the totals; a null floorId matches any floor. Returns null when no
+         * leg with points is on that floor.
+         */
+        public RouteProgress getProgress(DXLatLng position, String floorId) {
+            return ProgressMatcher.matchLegs(legs, position, floorId, 0, 0);
+        }
+        /**
+         * Progress along the indoor section, or null without a section or any points in it.
+         */
+        public RouteProgress getIndoorProgress(DXLatLng position) {
+            if (indoorSection == null) {
+                return null;
+            }
+            return indoorSection.getProgress(position);
+        }
+        /**
+         * Progress along the outdoor section, or null without a section or any points in it.
+         */
+        public RouteProgress getOutdoorProgress(DXLatLng position) {
+            if (outdoorSection == null) {
+                return null;
+            }
+            return ProgressMatcher.matchSegments(outdoorSection.segments, position,
+                    outdoorSection.distance, outdoorSection.duration);
+        }
     }
 
     /**
      * Outdoor counterpart of RouteSection, using LatLonPoint for its start and end instead of
      * DXLatLng. Unlike most strings in these models, name starts null rather than empty.
+     * No serialVersionUID is declared, so a new public method here would change the derived one
+     * and break stored streams; progress is read through RouteOption.getOutdoorProgress instead.
      */
     public static class OutdoorRouteSection implements Serializable {
         /**起点*/
@@ -219,6 +258,13 @@
         public float getDistance() { return distance; }
         public long getDuration() { return duration; }
         public List<PathSegment> getSegments() { return segments; }
+        /**
+         * Progress along the segments, whose own distances and durations decide how much of the
+         * section's totals is left; null when no segment has points.
+         */
+        public RouteProgress getProgress(DXLatLng position) {
+            return ProgressMatcher.matchSegments(segments, position, distance, duration);
+        }
     }
 
     /**
@@ -272,6 +318,14 @@
          * endFloor.
          */
         public int getLevel() { return 0; }
+        /**
+         * Progress along this leg alone, whatever floor it is on, or null when it has no points.
+         */
+        public RouteProgress getProgress(DXLatLng position) {
+            ProgressMatcher matcher = new ProgressMatcher(position);
+            matcher.add(points, distance, duration, true);
+            return matcher.finish(distance, duration);
+        }
     }
 
     /**
@@ -302,6 +356,13 @@
         public float getCost() { return cost; }
         public float getDistance() { return distance; }
         public long getDuration() { return duration; }
+        /**
+         * Progress along the legs of this result, with the same floor rule as
+         * RouteOption.getProgress.
+         */
+        public RouteProgress getProgress(DXLatLng position, String floorId) {
+            return ProgressMatcher.matchLegs(legs, position, floorId, distance, duration);
+        }
     }
 
     /**
@@ -360,6 +421,38 @@
          * Returns the constant 0 and reads no field.
          */
         public int getType() { return 0; }
+    }
+
+    /**
+     * Where a position falls on a route and what is left from there. Distances use the unit of
+     * the route's recorded distances, or metres measured along the line when none is recorded.
+     */
+    public static class RouteProgress implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**所在路段序号*/
+        public int index = 0;
+        /**所在路段内的起始点序号*/
+        public int pointIndex = 0;
+        /**偏离路线的距离(米)*/
+        public float offset = 0.0f;
+        /**已走距离*/
+        public float travelledDistance = 0.0f;
+        /**剩余距离*/
+        public float remainingDistance = 0.0f;
+        /**剩余时间*/
+        public long remainingDuration = 0;
+        /**
+         * Position of the matched segment, leg or node in its list; 0 for a single step or leg.
+         */
+        public int getIndex() { return index; }
+        /**
+         * Index of the point that begins the matched stretch within the matched part.
+         */
+        public int getPointIndex() { return pointIndex; }
+        public float getOffset() { return offset; }
+        public float getTravelledDistance() { return travelledDistance; }
+        public float getRemainingDistance() { return remainingDistance; }
+        public long getRemainingDuration() { return remainingDuration; }
     }
 
     /**
@@ -459,6 +552,26 @@
             AppMethodBeat.o(39090);
             return text;
         }
+        /**
+         * Progress along the nodes of this strategy. Nodes record no distance of their own, so
+         * distances are metres measured along their points, and the strategy's duration is shared
+         * out by that length whatever the means of travel. Only nodes that start or end on
+         * floorId can be matched; a null floorId matches any node. Returns null without a match.
+         */
+        public RouteProgress getProgress(DXLatLng position, String floorId) {
+            ProgressMatcher matcher = new ProgressMatcher(position);
+            for (BaseRouteNode item: nodes) {
+                matcher.add(item.points, 0, 0, touchesFloor(item, floorId));
+            }
+            return matcher.finish(0, duration);
+        }
+        private static boolean touchesFloor(BaseRouteNode item, String floorId) {
+            if (floorId == null) {
+                return true;
+            }
+            return (item.startPoint != null && floorId.equals(item.startPoint.floorId))
+                    || (item.endPoint != null && floorId.equals(item.endPoint.floorId));
+        }
     }
 
     /**
@@ -871,4 +984,137 @@
             AppMethodBeat.o(39271);
         }
     }
+
+    /**
+     * Finds the place on a route nearest to one position. The parts of the route are added in
+     * travel order, then finish shares out the totals. Coordinates are projected to a flat plane
+     * in metres with the position at its origin, which is accurate enough for one trip.
+     */
+    private static class ProgressMatcher {
+        /**地球半径(米)*/
+        private static final double EARTH_RADIUS = 6371000;
+        private final double latitude;
+        private final double longitude;
+        private final double longitudeScale;
+        private int count = 0;
+        private int index = -1;
+        private int pointIndex = 0;
+        private double offset = Double.MAX_VALUE;
+        private double lengthSum = 0;
+        private double lengthDone = 0;
+        private double distanceSum = 0;
+        private double distanceDone = 0;
+        private long durationSum = 0;
+        private double durationDone = 0;
+
+        ProgressMatcher(DXLatLng position) {
+            latitude = position.getLatitude();
+            longitude = position.getLongitude();
+            longitudeScale = Math.cos(Math.toRadians(latitude));
+        }
+
+        static RouteProgress matchSegments(List<PathSegment> segments, DXLatLng position,
+                                           float distance, long duration) {
+            ProgressMatcher matcher = new ProgressMatcher(position);
+            for (PathSegment item: segments) {
+                matcher.add(item.points, item.distance, item.duration, true);
+            }
+            return matcher.finish(distance, duration);
+        }
+
+        static RouteProgress matchLegs(List<RouteLeg> legs, DXLatLng position, String floorId,
+                                       float distance, long duration) {
+            ProgressMatcher matcher = new ProgressMatcher(position);
+            for (RouteLeg item: legs) {
+                boolean candidate = floorId == null || floorId.equals(item.floorId);
+                matcher.add(item.points, item.distance, item.duration, candidate);
+            }
+            return matcher.finish(distance, duration);
+        }
+
+        /**
+         * Adds the next part. A part that is no candidate, or has no points, is never matched but
+         * still counts in the sums and in the index. On equal offsets the earlier part stays.
+         */
+        void add(List<DXLatLng> points, float distance, long duration, boolean candidate) {
+            double length = 0;
+            double nearest = Double.MAX_VALUE;
+            double nearestLength = 0;
+            int nearestPoint = 0;
+            double fromX = 0;
+            double fromY = 0;
+            for (int i = 0; i < points.size(); i++) {
+                DXLatLng point = points.get(i);
+                double x = Math.toRadians(point.getLongitude() - longitude) * longitudeScale * EARTH_RADIUS;
+                double y = Math.toRadians(point.getLatitude() - latitude) * EARTH_RADIUS;
+                if (i == 0) {
+                    nearest = Math.sqrt(x * x + y * y);
+                } else {
+                    double stepX = x - fromX;
+                    double stepY = y - fromY;
+                    double step = Math.sqrt(stepX * stepX + stepY * stepY);
+                    double ratio = 0;
+                    if (step > 0) {
+                        ratio = -(fromX * stepX + fromY * stepY) / (step * step);
+                        ratio = Math.max(0, Math.min(1, ratio));
+                    }
+                    double nearX = fromX + ratio * stepX;
+                    double nearY = fromY + ratio * stepY;
+                    double away = Math.sqrt(nearX * nearX + nearY * nearY);
+                    if (away < nearest) {
+                        nearest = away;
+                        nearestLength = length + ratio * step;
+                        nearestPoint = i - 1;
+                    }
+                    length += step;
+                }
+                fromX = x;
+                fromY = y;
+            }
+            if (candidate && nearest < offset) {
+                double share = length > 0 ? nearestLength / length : 0;
+                index = count;
+                pointIndex = nearestPoint;
+                offset = nearest;
+                lengthDone = lengthSum + nearestLength;
+                distanceDone = distanceSum + distance * share;
+                durationDone = durationSum + duration * share;
+            }
+            lengthSum += length;
+            distanceSum += distance;
+            durationSum += duration;
+            count++;
+        }
+
+        /**
+         * Applies the completed share to the given totals. A total that is not above zero is
+         * replaced by the sum over the parts, and a missing distance sum by the measured length.
+         * Returns null when no part was matched.
+         */
+        RouteProgress finish(float distance, long duration) {
+            if (index < 0) {
+                return null;
+            }
+            double totalDistance = lengthSum;
+            double distanceShare = lengthSum > 0 ? lengthDone / lengthSum : 0;
+            if (distanceSum > 0) {
+                totalDistance = distanceSum;
+                distanceShare = distanceDone / distanceSum;
+            }
+            if (distance > 0) {
+                totalDistance = distance;
+            }
+            long totalDuration = duration > 0 ? duration : durationSum;
+            double durationShare = durationSum > 0 ? durationDone / durationSum : distanceShare;
+
+            RouteProgress progress = new RouteProgress();
+            progress.index = index;
+            progress.pointIndex = pointIndex;
+            progress.offset = (float) offset;
+            progress.travelledDistance = (float) (totalDistance * distanceShare);
+            progress.remainingDistance = (float) (totalDistance * (1 - distanceShare));
+            progress.remainingDuration = Math.round(totalDuration * (1 - durationShare));
+            return progress;
+        }
+    }
 }
